When a page in this screen fails to load, for example a missing bundled page, a dropped connection or a main page answering with an HTTP error, the app gives no feedback. The error callback is empty, and HTTP errors are not watched at all. The user should get the same short "failed to open" message the screen already shows for links it cannot open, naming the page that failed.

Today WebPageClient overrides onReceivedError(WebView, int, String, String) with an empty body, and it has no override for HTTP errors. When the bundled content names a page under file:///android_asset that does not exist, or a remote link fails because the device is offline, the WebView shows its own error page or a blank one. The toolbar, the refresh item and the rest of the activity say nothing. For a screen that otherwise raises a toast whenever it cannot open a link, this silence is a real gap. The R.string.failed_to_open_url message built from UrlChecks.getDisplayUrl(uri) already exists for exactly that purpose, and I want load failures to use it too.

I will add a small private helper in the activity, next to updateRefreshItem, that takes the failing URL string. It builds the message the same way handleUrlLoading does, with getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(failingUrl))), and shows it as a short toast through the application context. A null or empty URL is skipped, because there is nothing meaningful to name and Uri.parse would throw on null. The legacy onReceivedError then calls this helper with failingUrl. I am deliberately not overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). Its default implementation forwards main-frame errors to the legacy callback, so filling in the legacy one covers both old and new API levels. It also avoids toasts for every failed image or script.

HTTP errors are separate. A 404 or 500 on the main document does not reach onReceivedError at all. So I will add onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse, annotated with @TargetApi(Build.VERSION_CODES.M) in the same way the N-only shouldOverrideUrlLoading overload is annotated. It reports only when request.isForMainFrame() is true, again so that a missing favicon or stylesheet stays quiet. Both types are already imported, so no new import is needed. On older devices this override is never called and behaviour stays as it is now.

Edge cases come down to a few. onPageFinished still runs after a failed load, so the refresh item collapses as before and I do not need to touch pageLoading. URLs that handleUrlLoading consumes, such as tel, mailto or market, return true and are never loaded, so they cannot reach these callbacks. A test should check three things: a missing asset page produces exactly one toast naming that page, a failing subresource on a page that loads fine produces none, and a main-frame 404 on API 23+ produces one.

As an example, take navigating to file:///android_asset/Html85213/missing.html. Today the WebView shows its file-not-found page and the app says nothing. With the change, the same page appears and a toast reads the failed_to_open_url text with the display form of that URL. A remote page that returns 404 loads the server's error body today without comment. On API 23 and later it will now also raise that toast, while on older versions it behaves as before.

@@ -119,6 +119,17 @@
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, using the same message as links that fail
+     * to open; a null or empty URL has nothing to name and is skipped.
+     */
+    private void showPageLoadError(String failingUrl) {
+        if (failingUrl == null || failingUrl.equals("")) return;
+
+        String message = getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(failingUrl)));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -538,6 +549,19 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here; on API 23 and later the newer overload's
+            // default implementation forwards them, so failed subresources stay quiet.
+            showPageLoadError(failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // HTTP errors do not reach onReceivedError, so the main document is reported here and
+            // failing images, scripts or styles are ignored.
+            if (request.isForMainFrame()) {
+                showPageLoadError(request.getUrl().toString());
+            }
         }
 
         @Override
